The quantity picker can only be preselected by position, so a caller that knows the current entry as a string must search the list itself or open the picker without a selection. Let callers pass that string as a "defaultValue" argument. Existing "defaultIndex" callers must see no difference.

In onCreate the only source for the preselection is getInt("defaultIndex", -1). The entries themselves arrive as strings under "data", so a caller that remembers the chosen string has to compute its position before it builds the arguments. If it leaves "defaultIndex" out, defaultIndex becomes -1, and the comment there says that Close then reports nothing unless the user scrolls. That is a poor result when the bundle could have carried enough information to find the entry.

I resolve the string in onCreate, because both the arguments and data are at hand there, and defaultIndex keeps its role as the one value the rest of the fragment uses. The lookup has to come after data is assigned, since data is lateinit and the index is read before it today. I compare with the raw strings in data rather than with the labels on screen, because the raw strings are what the caller supplied. Asking containsKey("defaultIndex") is safer than testing for -1: a caller that deliberately passes -1 to mean no preselection keeps that meaning.

Take data of "cup", "gram" and "liter", with "defaultValue" set to "gram" and no "defaultIndex". The present lines ignore the string and leave defaultIndex at -1; the new lines set it to 1. If the same bundle also carries "defaultIndex" 0, the result is 0 both before and after, because the explicit index wins.

A string that is not in the list gives -1 from indexOf, which is the same state as passing neither argument, and so does a missing or empty list. If an entry occurs twice, the first one is chosen, and matching is exact, including case. LanreLiaFragment creates this dialog and probably passes an index, so it should need no change. A test should pin down the match, the precedence of an explicit index including -1, and the unmatched string. The file header lists the accepted arguments, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker that shows a list of strings in a NumberPicker under a title and an emoji,
  * and hands the chosen index to onSelected. Its inputs come from the arguments bundle ("title",
- * "emoji", "data", "defaultIndex"). They are read in onCreate and applied in onCreateView, where
+ * "emoji", "data", "defaultIndex", or "defaultValue" to preselect an entry by its string instead
+ * of its index). They are read in onCreate and applied in onCreateView, where
  * the binding is built by hand and the picker's value-change listener keeps selectedIndex current.
  * Close reports the selection and dismisses; back only dismisses.
  */
@@ -52,13 +53,22 @@
         arguments?.apply {
             title = getString("title")
             emoji = getInt("emoji")
-            // defaultIndex falls back to -1 when absent; Close then reports nothing unless the
-            // user scrolls, because -1 fails the indices check.
+            // defaultIndex falls back to -1 when absent, and stays there if "defaultValue" below
+            // finds no entry either; Close then reports nothing unless the user scrolls, because
+            // -1 fails the indices check.
             defaultIndex = getInt("defaultIndex", -1)
             with(getStringArrayList("data")) {
                 // data is lateinit and assigned only here, so arguments must be set before the
                 // view is created; a missing list becomes empty.
                 data = this ?: arrayListOf()
+            }
+            // An explicit "defaultIndex" wins, even when it is -1.
+            if (!containsKey("defaultIndex")) {
+                getString("defaultValue")?.let { defaultValue ->
+                    // Compared with the raw strings in data, not with the pluralized labels. The
+                    // first match counts, and indexOf gives -1 when there is none.
+                    defaultIndex = data.indexOf(defaultValue)
+                }
             }
         }
     }
